Related documents can nest several levels deep in the parsed data, but a record only hands out its direct related documents. Anyone who wants the whole chain, such as the related-documents list, has to walk the tree themselves and also weed out repeats and the record itself. Records should offer one flat, de-duplicated list of all related documents at every depth, in a stable order.

Today `parserVO` recurses into each "关联文书" array through the same method, so a record's related documents can carry their own related documents to any depth. The only accessor is `getRelatewenshus`, which returns the direct children, or null when none survived parsing. The list adapter reads just that one level, and the detail screen takes the same list from the record. Any deeper entries are parsed and then never reached unless a caller writes its own traversal.

I want a public method on the record that returns every related document below it as one flat `ArrayList<WenShuListVO>`. The order is depth first in parse order, so a child is followed straight away by its own descendants. Each document ID appears once, and the record's own ID is excluded, because related-document chains often point back at the starting judgment. I could change `parserVO` to flatten at parse time. That would alter what `getRelatewenshus` returns, and callers rely on it as it is. So I leave parsing and the nested structure untouched and compute the flat view on demand. A private static helper does the recursion and shares a `HashSet<String>` of seen IDs, which needs a new `java.util.HashSet` import.

For the edge cases: when `getRelatewenshus` is null the result is an empty list rather than null, so callers can iterate without a check. The parser never builds a record with an empty ID, but `setRelatewenshus` is public and a hand-built list could hold one. I skip such entries with `StringUtil.isEmpty`, the same filter the parser applies. That also guarantees termination. Every recursive step first adds a new, non-empty ID to the set, so even a cyclic structure built through the setter cannot loop forever. When an ID repeats, its whole subtree is skipped as well, since that subtree was already collected under the first occurrence. Null elements in a hand-built list are ignored. If the record's own ID is null it is simply not pre-seeded into the set.

Some examples, with A as the record. Say A has related B and D, and B has related C. Today `getRelatewenshus` on A gives [B, D] and C is unreachable there. The new method gives [B, C, D]. Now say C also lists A and D among its related documents. The new method still gives [B, C, D]: A is excluded as the record itself, and D appears only once, at its first position under C. The later direct child D is then skipped. For a record parsed without related documents, `getRelatewenshus` stays null and the new method returns an empty list.

A test should parse JSON with three levels of "关联文书" and assert the flat order. It should include a back-reference to the top record and a duplicate ID, and check that both are dropped. It should also check that `getRelatewenshus` still returns only the direct children and stays null when there are none. Nothing existing changes behaviour: `parserVOs`, `equals` and `getRelateString` are untouched.

@@ -15,6 +15,7 @@
 import com.dorroza.wenshuapp.util.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.dorroza.mobilelib.utils.StringUtil;
@@ -140,6 +141,39 @@
 
 	public void setRelatewenshus(ArrayList<WenShuListVO> relatewenshus) {
 		this.relatewenshus = relatewenshus;
+	}
+
+	/**
+	 * Collects related documents from every nesting level, depth first in parse order. Each
+	 * document ID appears at most once, the record's own ID is left out, and entries without an
+	 * ID are skipped; returns an empty list when there are no related documents.
+	 */
+	public ArrayList<WenShuListVO> getAllRelatewenshus() {
+		ArrayList<WenShuListVO> result = new ArrayList<WenShuListVO>();
+		HashSet<String> seen = new HashSet<String>();
+		if (!StringUtil.isEmpty(getWenshuid())) {
+			seen.add(getWenshuid());
+		}
+		collectRelatewenshus(this, result, seen);
+		return result;
+	}
+
+	private static void collectRelatewenshus(WenShuListVO vo,
+			ArrayList<WenShuListVO> result, HashSet<String> seen) {
+		ArrayList<WenShuListVO> children = vo.getRelatewenshus();
+		if (children == null) {
+			return;
+		}
+		for (WenShuListVO child : children) {
+			if (child == null || StringUtil.isEmpty(child.getWenshuid())) {
+				continue;
+			}
+			// A repeated ID skips its subtree too, which also stops cycles built via the setter.
+			if (seen.add(child.getWenshuid())) {
+				result.add(child);
+				collectRelatewenshus(child, result, seen);
+			}
+		}
 	}
 
 	/**
